The credit check tests only ever apply as one person, whose phone number is also the number of the account that applies. A page that filled in the account's own details instead of the answers typed in the first step would therefore still pass. We want a case in which somebody else applies from the same account. The e-sign page and the fee step must carry that person's name, ID number and phone, with none of the usual applicant's answers at the fee step, and the unpaid payment must still belong to the account. The existing cases must keep their present applicant and checks.

The applicant helper types three fixed answers into the first step: the name 张三, the ID number 110101199003071234 and the phone 13800138000. The e-sign helper then asserts that the fetched page contains that same name and that same ID number, again written out as literals. Every walk through the check that uses these helpers is therefore made by one and the same person, and no test can choose another without copying the helpers.

The weakness lies in the phone number. 13800138000 is also the number under which the Store knows the account, so what the applicant typed and what the account already holds are the same string. The account may well hold the same name too, though I would have to check the Store's data for that. When two sources agree on a value, an assertion on that value cannot tell which source the screen read.

Take a fee step that wrongly shows the account's phone. Today the helper types 13800138000, the faulty page shows 13800138000, and an assertion that looks for that number is satisfied. With a second applicant the helper types 13900139000 while the faulty page still shows 13800138000, so looking for 13900139000 fails. The assertion that 13800138000 is absent would fail as well, and its message names the answer that should not be there.

The e-sign assertion has to follow the applicant too. If 李四 with ID number 110101198505152469 applies and the page is right, the present condition still looks for 张三 and fails on a correct page. Reading the name and ID number from the current applicant makes the condition true for 李四, and leaves it exactly as strict for 张三, because the default values are the same strings as before.

I keep the three answers together in a small private class and hold the current applicant in a property of the test class, which starts as the present person. The alternative is a parameter on the applicant helper, but the e-sign helper needs the same value, and so does the helper that runs all the steps up to the fee, so the argument would have to be passed through each of them. The class already keeps the info activity and the pager as properties that one helper sets and others read, so a property fits. JUnit creates a new instance for each test method, so an applicant set in one test does not reach the next.

The order of calls matters: the property has to be set before the applicant helper runs, because that helper reads it while typing. If it were changed between typing and signing, the e-sign assertion would look for someone who never applied. I put this in the property's comment. The new test keeps the original applicant in a local value before it replaces it, which gives it both the answers that must be absent and the phone needed to look up the account.

The new case should pin down three things. The fee step shows all three of the new applicant's answers, and it shows none of the original applicant's three. After the failed payment, the account found by the original phone owns exactly one payment, with purpose creditReview and status unpaid. This last check guards the opposite mistake, where a payment is attached to the applicant's number instead of the account. single() fails both when no payment exists and when there are several, so the count is covered as well.

One assumption still needs checking when the test first runs: the service that the tests talk to has to build the e-sign page from the submitted name and ID number. It probably does, but if it returned fixed text, the new case would fail at the e-sign assertion, and the service's page would need correcting, not the test. The step that asks for each missing answer in turn can keep its own literals, since it is about the messages and not about whose answers they are.

@@ -137,6 +137,15 @@
         pager = info.findViewById(R.id.viewPager)
     }
 
+    /** What one applicant types into the first step, and what the later steps must repeat. */
+    private class Applicant(val name: String, val idCard: String, val phone: String)
+
+    /**
+     * The applicant that the helpers type in and then look for. The phone is also the account's
+     * own; a test in which somebody else applies sets this before it calls applicant.
+     */
+    private var who = Applicant("张三", "110101199003071234", "13800138000")
+
     private fun applicant() {
         val p = page(pager, 0)
         tapView(p.findViewById(R.id.layout_face_left))
@@ -146,9 +155,9 @@
         // Both photos upload asynchronously, and the form's ID card fields fill only afterwards;
         // next refuses without them.
         waitUntil("the photos' upload") { model.checkInfoForm.value!!.let { it.idCardFront.isNotEmpty() && it.idCardReverse.isNotEmpty() } }
-        type(field(p, "请输入申请人姓名"), "张三")
-        type(field(p, "请输入申请人身份证"), "110101199003071234")
-        type(field(p, "请输入手机号"), "13800138000")
+        type(field(p, "请输入申请人姓名"), who.name)
+        type(field(p, "请输入申请人身份证"), who.idCard)
+        type(field(p, "请输入手机号"), who.phone)
         tapIn(p, "下一步")
         // Page index 1 is the face step.
         waitUntil("the face step") { pager.currentItem == 1 }
@@ -182,7 +191,7 @@
         // Fetches the page the WebView was told to load and checks that it carries the applicant's
         // name and ID number.
         val html = open(shadowOf(web).lastLoadedUrl).inputStream.use { String(it.readBytes()) }
-        assertTrue(html.contains("张三") && html.contains("110101199003071234"))
+        assertTrue(html.contains(who.name) && html.contains(who.idCard))
         // Takes the href of the anchor whose id is link; a missing anchor makes the !! throw.
         val href = Regex("id=\"$link\" href=\"([^\"]+)\"").find(html)!!.groupValues[1]
         val client = shadowOf(web).webViewClient
@@ -235,6 +244,28 @@
         // The user has three orders, and the pager stays on the fee step.
         assertEquals(3, searches())
         assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun somebodyElseAppliesFromTheSameAccount() {
+        val own = who
+        // All three answers differ from the usual ones, so a page that reads the account instead
+        // of the form is found out.
+        who = Applicant("李四", "110101198505152469", "13900139000")
+        val done = toTheFee()
+        val shown = texts(done)
+        assertTrue(shown.containsAll(listOf(who.name, who.idCard, who.phone)))
+        for (answer in listOf(own.name, own.idCard, own.phone)) {
+            assertFalse("the fee step shows $answer", shown.contains(answer))
+        }
+        tapIn(done, "微信支付")
+        tapIn(done, "立即支付")
+        waitForToast("支付失败")
+        // The payment stays with the account, whoever the check is about.
+        synchronized(Store) {
+            val pay = Store.mine("payments", Store.user(own.phone)!!).single()
+            assertEquals(listOf("creditReview", "unpaid"), listOf(pay["purpose"], pay["status"]))
+        }
     }
 
     @Test
